When a feed row that is already bound gets a different item, only the item reaches the view. The row shows the new item, but clicks and impressions still go through the old item's callbacks. An ad impression pending for the old item can still fire, and the new item gets no impression if the row was already on screen.

Clicks and impressions should always belong to the item on display. Replacing the item should withdraw the old pending ad impression. If the row is fully visible at that moment, the new item's impressions should be reported without waiting for a scroll.

The fault sits in the partial bind, the overload that receives the previous model. It compares each of the three callbacks only by whether it is null, and compares the item with equals. When both models carry non-null callbacks and the items differ, none of the three setters for callbacks runs and only setFeedItem does. The existing comment admits as much: replacing one non-null lambda with another keeps the view's earlier one.

That shortcut is reasonable while the item stays the same, since a fresh lambda for the same item most likely does the same thing. It stops being reasonable once the item changes. Callers build these models inside an apply block for each row, so their lambdas probably capture the item they were created for. After such a replacement the view holds one item and callbacks that speak for another.

Take a concrete case. The previous model has advertisement A with onClick a, and the new one has advertisement B with onClick b, with the other two callbacks non-null on both. Today each presence check compares false with false and does nothing, A and B are unequal, and the view ends up with item B and click handler a. A tap on B runs a. Under the new code the inequality is noticed first, and the view gets b, the other two new callbacks and item B together.

The second half of the problem concerns time. In visibility state 4 an advertisement's callback goes to DisposableHost, keyed on the view, and the comments describe it as something that can be withdrawn later. States 1 and 3 withdraw it, and so does unbinding. The partial bind does not. So if A is replaced by B while A's callback is still waiting, it can still run although A is no longer on screen. Cancelling at the moment of replacement closes that gap, and cancelling with nothing scheduled is already routine in the other two places.

Cancelling alone would leave B worse off, though. Impressions start only from state 4, and the visibility tracker probably sends that state when a row becomes fully visible, not when its content changes underneath. A row that was fully visible before the replacement and stays so would then report nothing for B. The replacement therefore has to know whether the row is in that condition and, if it is, do for B what state 4 would have done.

I first think of remembering the last visibility state on the model, but models are the wrong owner. Epoxy probably skips binding when a new model equals the old one, so the previous model handed to the partial bind need not be the instance that received the visibility events. The view is the stable thing here: the callbacks are read from it and the scheduled work is keyed on it. I keep a static set of fully visible views, backed by a WeakHashMap so that it does not keep a discarded view alive. Everything that touches it should run on the main thread, so it needs no locking.

A view tag would also work, but an untagged slot may already be used by the view itself, and a keyed tag needs a new resource id outside this class. Measuring the view's visible rectangle during the bind is another option. I prefer to rely on the events the model already receives, because then the same signal decides the first impression and any later one for a replaced item.

State 4 puts a view in the set, and states 1 and 3 take it out, which matches the window in which a pending ad impression survives today. That window is a little too generous for reporting a new item, because a row may slide partly off screen without either state arriving. The percentage callback, which is currently empty, covers this. If the visible height or width is smaller than the view's own, the view leaves the set. I compare pixels and not the percentages, because a percentage computed in floating point may land slightly under 100 for a row that is wholly visible.

For example, suppose a row 400 pixels high reached state 4 and is then scrolled until 250 pixels show. The percentage callback sees 250 against 400 and removes it. If the item is replaced now, the old pending ad impression is cancelled and nothing is reported for the new item. It has not been fully seen yet, and a later state 4 reports it in the ordinary way. With all 400 pixels showing, the row stays in the set and the replacement reports at once.

Two transitions need care. Going from item A to null counts as a change today through the else-if branch, and it must keep doing so: the view still receives null, now with the new model's callbacks and after the cancellation. There is no new item to report in that case, so the immediate report requires a non-null item. Going from null to B is an ordinary replacement. Unbinding also has to remove the view from the set, otherwise a recycled view could be taken for a visible one.

The reporting itself moves out of the state handler into one helper that both paths share. It keeps the present order and conditions: the full-impression callback runs directly if there is one, and only an advertisement with an ad callback is scheduled. The new item's callbacks and the item itself are set on the view before this helper runs, because it reads everything back from the view. The full bind already sets all four in a suitable order, so the replacement path simply calls it.

When the item is equal, I leave the presence comparison exactly as it is. Pushing every new lambda on each bind would be a wider change, and it would not reach rows whose models compare equal anyway if Epoxy never binds them. The comment there has to be narrowed, since keeping the earlier lambda now holds only for an unchanged item. The notes on percentage updates and on who can cancel a scheduled impression need the same correction.

There is a consequence to accept. The file lets FeedItem's equals decide what a different item is, so a refreshed version of the same article that is unequal to the old one now counts as a new impression if the row is fully visible. It also restarts the wait for an advertisement. Whether that equals covers fields that change often still has to be checked. The report also runs inside the bind, so an impression callback should not change the model synchronously; the existing validation after binding probably catches that if one does.

Tests should pin down the A to B replacement in both situations. With the row fully visible, a click reaches b, A's pending callback never runs, B's full impression fires once, and B's ad callback is scheduled only if B is an advertisement. With the row partly visible, the callbacks are swapped and the old work is cancelled, but nothing is reported until state 4. I would add a replacement by null, an equal item with fresh lambdas that triggers no report, and a view that is unbound, bound again and given another item before any visibility event, which must stay silent.

@@ -4,8 +4,10 @@
  * adding the model, or addTo throws. Binding pushes the item and callbacks onto the view.
  * Visibility events later read them back from the view: they fire the full-impression callback at
  * once and, for advertisements, schedule the ad-impression callback through DisposableHost keyed
- * on the view. Unbinding cancels that work, clears the callbacks and the Glide image, and hides
- * the play button so a recycled view starts blank.
+ * on the view. Replacing the item of a row that is already bound replaces its callbacks as well,
+ * withdraws the ad impression pending for the old item and, if the row is fully visible, reports
+ * the new item at once. Unbinding cancels scheduled work, clears the callbacks and the Glide
+ * image, and hides the play button so a recycled view starts blank.
  */
 package app.feed2;
 
@@ -26,12 +28,23 @@
 import com.bumptech.glide.Glide;
 import disposal.DisposableHost;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class RightSquareListFeedItemViewModel
         extends EpoxyModel<RightSquareFeedItemView>
         implements GeneratedModel<RightSquareFeedItemView> {
+    /**
+     * Views that reached the full-impression state and have not left it since. Kept per view and
+     * not per model, because the view outlives the models bound to it. The references are weak, so
+     * a discarded view is not held here. Used on the main thread only.
+     */
+    private static final Set<View> FULLY_VISIBLE_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * Bit 0 records that feedItem() was called. It is set even when the value passed is null.
      */
@@ -94,8 +107,18 @@
             object.setFeedItem(this.feedItem);
         } else {
             app.feed2.RightSquareListFeedItemViewModel that = (app.feed2.RightSquareListFeedItemViewModel)previousModel;
-            // Callbacks are compared only by null-ness. Replacing one non-null lambda with another
-            // keeps the view's earlier one.
+            // Null-safe comparison, so a change in either direction counts. For example, previous
+            // item A and new item null still pass null to the view.
+            boolean itemChanged = this.feedItem != null
+                    ? !this.feedItem.equals(that.feedItem)
+                    : that.feedItem != null;
+            if (itemChanged) {
+                this.replaceItem(object);
+                return;
+            }
+
+            // With the item unchanged, callbacks are compared only by null-ness. Replacing one
+            // non-null lambda with another keeps the view's earlier one.
             if ((this.onAdImpression == null) != (that.onAdImpression == null)) {
                 object.setOnAdImpression(this.onAdImpression);
             }
@@ -108,17 +131,22 @@
                 object.setOnClick(this.onClick);
             }
 
-            // Null-safe comparison. Equal items skip setFeedItem, and a change in either direction
-            // still updates the view. For example, previous item A and new item null take the
-            // else-if branch and pass null to the view.
-            if (this.feedItem != null) {
-                if (!this.feedItem.equals(that.feedItem)) {
-                    object.setFeedItem(this.feedItem);
-                }
-            } else if (that.feedItem != null) {
-                object.setFeedItem(this.feedItem);
-            }
-
+        }
+    }
+
+    /**
+     * Moves a view that is already bound over to this model's item. The callbacks may have been
+     * created for the old item, so all of them are replaced together with it.
+     */
+    private void replaceItem(RightSquareFeedItemView view) {
+        // An ad impression still pending here belongs to the old item.
+        DisposableHost.Companion.cancel(view);
+        this.bind(view);
+
+        // The visibility state does not change with the item, so no new state 4 can be relied on
+        // for a row that is fully visible already. Any other row waits for its next state 4.
+        if (this.feedItem != null && FULLY_VISIBLE_VIEWS.contains(view)) {
+            reportImpressions(view);
         }
     }
 
@@ -131,6 +159,8 @@
         // Cancels any ad-impression callback scheduled for this view so it cannot run after the
         // view is reused for another item.
         DisposableHost.Companion.cancel(object);
+        // The next item bound to this view has to become fully visible on its own.
+        FULLY_VISIBLE_VIEWS.remove(object);
 
         Context context = object.getContext();
         // Glide.with refuses a destroyed activity, so it is called only when
@@ -148,12 +178,15 @@
     }
 
     /**
-     * Percentage updates are ignored. Impressions depend only on the discrete states handled
-     * below.
+     * Never reports an impression itself. It only notes when a row stops being fully visible,
+     * which the discrete states handled below do not always tell.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RightSquareFeedItemView view) {
-
+        // Pixels are compared because a rounded percentage may fall just short of 100.
+        if (visibleHeight < view.getHeight() || visibleWidth < view.getWidth()) {
+            FULLY_VISIBLE_VIEWS.remove(view);
+        }
     }
 
     /**
@@ -164,23 +197,32 @@
 
         // 1 = invisible, 3 = unfocused visible
         if (visibilityState == 1 || visibilityState == 3) {
+            FULLY_VISIBLE_VIEWS.remove(view);
             // Any ad impression still pending from an earlier state 4 is dropped here.
             DisposableHost.Companion.cancel(view);
         } else if (visibilityState == 4) {
             // 4 = full impression visible
-            Function0<Unit> fullImpression = view.getOnFullImpression();
-            if (fullImpression != null) {
-                fullImpression.invoke();
-            }
-            FeedItem item = view.getFeedItem();
-            // Only advertisements get the ad-impression callback. It is scheduled through
-            // DisposableHost rather than called directly, so the cancel calls here and in unbind
-            // can withdraw it.
-            if (item != null && item.isAdvertisement()) {
-                Function0<Unit> adImpression = view.getOnAdImpression();
-                if (adImpression != null) {
-                    DisposableHost.Companion.schedule(view, adImpression);
-                }
+            FULLY_VISIBLE_VIEWS.add(view);
+            reportImpressions(view);
+        }
+    }
+
+    /**
+     * Reports the item the view holds now, through the callbacks the view holds now.
+     */
+    private static void reportImpressions(RightSquareFeedItemView view) {
+        Function0<Unit> fullImpression = view.getOnFullImpression();
+        if (fullImpression != null) {
+            fullImpression.invoke();
+        }
+        FeedItem item = view.getFeedItem();
+        // Only advertisements get the ad-impression callback. It is scheduled through
+        // DisposableHost rather than called directly, so the cancel calls in
+        // onVisibilityStateChanged, replaceItem and unbind can withdraw it.
+        if (item != null && item.isAdvertisement()) {
+            Function0<Unit> adImpression = view.getOnAdImpression();
+            if (adImpression != null) {
+                DisposableHost.Companion.schedule(view, adImpression);
             }
         }
     }
